On the clan details panel, a description taller than the view cannot be read with the keys. Moving down to the last section jumps straight to the bottom of the content, so the section header and the opening lines sit above the view, and pressing up leaves the section instead of revealing them. Players without a touch screen should be able to read the whole text. Entering a long description should show its beginning, and up and down should move through it before up leaves the section. Descriptions that fit the view should behave as they do today.

The keys treat the description as a single stop. In `handleInput()` up lowers `selectedIndex` while it is above 0, down raises it while it is below 3, and the view moves only when the index has changed. For section 3, `updateScrollOffset()` then overrides the computed offset with `scroll.maxPosition`. That is right for a short text, since the end of the content shows the whole section. Once the section is taller than the panel, the same jump pushes its header and first lines above the clip, and no key brings them back: down does nothing at index 3, and up goes to section 2.

Take a `rowHeight` of 20, a view height of 160 and a description of 12 wrapped lines, and assume 8 info labels and 4 skills, which makes 27 rows in all. The maximum scroll is 540 + 5 - 160 = 385, while the description section begins at row 14, pixel 280. Arriving there today lands on 385, so 105 pixels of the section are hidden, which is the header and roughly the first four lines. With the new lines, arriving lands on 280, and successive presses of down give 300, 320, 340, 360 and finally 385. Up walks the same positions backwards and leaves for section 2 only from 280.

The simplest alternative is to pin section 3 to its header rather than to the end, but that only swaps which part of a long text is out of reach. Another is to step relative to `scroll.target`, the live position. I avoid that because I would have to check how `setPosition()` and the spring treat the target while a move is still settling, and two quick presses could then count from a half-finished position. A small counter, `descriptionStep`, makes each press deterministic, and it follows the pattern the panel already has with `selectedRow` for the skills.

The sizes belong in `setBounds()`, because `rowCount`, `totalRows` and the scroll range are settled there and the new values have to agree with them. The description section is the last 1 + `rowCount` rows, so its top is `rowHeight * (totalRows - (1 + rowCount))`. The height that does not fit is divided by `rowHeight` and rounded up. In the example 260 - 160 leaves 100 pixels, so there are 5 steps; 101 pixels would give 6, so a partial row still gets its own press.

The last step deliberately uses `scroll.maxPosition` instead of top plus steps times row height. The scroll range carries 5 extra pixels, and a plain multiple would stop at 380 rather than 385 here. It also keeps the short case unchanged: with 3 wrapped lines the section is 80 pixels tall, there are no steps, the comparison `descriptionStep < descriptionSteps` is false, and the offset is 205, the maximum for 18 rows, exactly as now.

The counter needs resetting only in `setBounds()`, next to the reset of `selectedIndex`. By keys, section 3 can be left only when the step is already 0, so every later arrival starts at the header again. A step inside the description keeps `selectedIndex` as it is, so the condition that refreshes the scroll has to look at the counter as well as at the section.

Dragging does not touch the counter. If somebody drags the content and then presses a key, the view returns to the row the keys were on, give or take one step. That seems acceptable, since selecting a section by key also sets a fixed offset regardless of where the content was. The clan window calls `setBounds()` and assigns `player` directly; neither changes shape, and the steps are derived from the same `rowCount` as the scroll range.

A test should pin the offsets passed on for the 12-line example in both directions, including that a further down at 385 changes nothing and that up from 280 selects section 2. It should also cover a section exactly as tall as the view, where there must be no steps, and a fresh `setBounds()` after stepping, which must start over. The comments that describe key movement and section 3 being pinned to the bottom have to be brought in line too.

@@ -3,7 +3,8 @@
  * leader and an animated icon, stats with level-up progress, skill bars, and a wrapped
  * description. setBounds() must run first, because it picks the fonts, measures the labels, wraps
  * the description and sizes the scroll range that paint() and the touch hit-tests depend on. Keys
- * move selectedIndex between sections, or selectedRow between skills, and bind that section's
+ * move selectedIndex between sections, selectedRow between skills, or descriptionStep through a
+ * description section taller than the view, and bind the selected section's
  * action to the left button. Taps and buttons end in onCommand(), which sends network commands or
  * opens the edit dialog. Most actions need Player2.ownClanRank 0, and editing also allows rank 1.
  */
@@ -38,6 +39,17 @@
      * one-line text still gets a two-row section.
      */
     private int rowCount = 2;
+    /**
+     * Scroll position, in content pixels, that puts the description header at the top of the view.
+     */
+    private int descriptionTop = 0;
+    /**
+     * Key presses needed to get from the description header to the end of the text; 0 when the
+     * whole section fits in the view.
+     */
+    private int descriptionSteps = 0;
+    // steps already taken, from 0 to descriptionSteps; the keys leave section 3 only from 0
+    private int descriptionStep = 0;
     // first row of each section, used to scroll the selected section into view
     private int[] rowMultipliers = { 0, 4, 8, 16, 20, 20 };
     /**
@@ -103,6 +115,17 @@
         // example, 18 rows of 20 pixels in a 200-pixel view give 360 + 5 - 200 = 165.
         scroll = new ScrollPhysics(left, top, w, h, rowHeight, 0, (rowHeight * totalRows + (0 + 5) - h), true);
         selectedIndex = 0;
+        // The description section is the last 1 + rowCount rows. The part that does not fit in the
+        // view is split into key steps, rounded up; for example, 13 rows of 20 pixels in a
+        // 160-pixel view leave 100 pixels, which is 5 steps.
+        descriptionTop = rowHeight * (totalRows - (1 + rowCount));
+        descriptionSteps = 0;
+        int hiddenHeight = rowHeight * (1 + rowCount) - h;
+        if (hiddenHeight > 0)
+        {
+            descriptionSteps = (hiddenHeight + rowHeight - 1) / rowHeight;
+        }
+        descriptionStep = 0;
         // Action codes 1, 2 and 3 given here are the cases onCommand() switches on.
         upgradeButton = new MenuItem(Strings.upgradeLabel, 1, this);
         editButton = new MenuItem(Strings.editLabel, 2, this);
@@ -406,10 +429,16 @@
         else
         {
             // In every other case up and down step between sections 0 and 3, clamped at both ends.
+            // Inside section 3 they first walk a description that is taller than the view.
+            int oldStep = descriptionStep;
             if (GameScreen.keyHeld[2])
             {
                 GameScreen.clearSecondaryFlag(2);
-                if (selectedIndex > 0)
+                if ((selectedIndex == 3) && (descriptionStep > 0))
+                {
+                    descriptionStep--;
+                }
+                else if (selectedIndex > 0)
                 {
                     selectedIndex--;
                 }
@@ -421,8 +450,12 @@
                 {
                     selectedIndex++;
                 }
-            }
-            if (oldIndex != selectedIndex)
+                else if (descriptionStep < descriptionSteps)
+                {
+                    descriptionStep++;
+                }
+            }
+            if ((oldIndex != selectedIndex) || (oldStep != descriptionStep))
             {
                 updateScrollOffset();
             }
@@ -455,7 +488,7 @@
         {
             // The target puts the section's first row a quarter of the view below the top. Section
             // 1 with rowHeight 20 and height 160 gives 4 * 20 - 40 = 40, while section 0 pins to
-            // the top and section 3 to the bottom.
+            // the top and section 3 is placed separately below.
             offset = rowMultipliers[selectedIndex] * rowHeight - height / 4;
         }
         if (selectedIndex == 0)
@@ -464,7 +497,13 @@
         }
         if (selectedIndex == 3)
         {
+            // A description that fits, or the last step of a long one, pins to the bottom; earlier
+            // steps count rows down from the description header.
             offset = scroll.maxPosition;
+            if (descriptionStep < descriptionSteps)
+            {
+                offset = descriptionTop + descriptionStep * rowHeight;
+            }
         }
         scroll.setPosition(offset);
     }
